The more-games page opens in a full-screen web view, but the back key always closes the whole page, even after the player has followed links inside it. A player who taps into a game's detail page and presses back loses the whole page and has to reopen it. Back should first return to the previous page inside the view, and close the page only from the first one.

showGameforWeb puts a WebView inside a full-screen Dialog and only sets an OnDismissListener on it. The dialog's own back handling is the only thing that reacts to the back key, and that handling dismisses the dialog. Because a WebViewClient is set, links the player taps are most likely loaded inside the same WebView, so history builds up there. The back key ignores that history: on the second or third page, one press closes everything and reports onClose. That is the gap. The comment above the dismiss listener even states that the back key is one of the dismissals.

The natural place to fix this is the dialog itself, since it receives the key events before its built-in back handling runs. An OnKeyListener on the dialog can check KEYCODE_BACK and WebView.canGoBack(). If there is history, it steps back and consumes the event. If not, it returns false and lets the dialog close as it does today. I prefer this to subclassing Dialog and overriding onBackPressed. The file builds everything inline with anonymous classes, and a listener keeps to that style without a new type. Handling it on the WebView with setOnKeyListener would also work, but it depends on the WebView holding focus. The dialog listener sees the key no matter which view is focused.

One detail matters. The dialog starts tracking the back key on the down event and closes on the matching up event. If the listener consumed only one of the two, the result would be uneven: either the dialog would still close, or the page would step back twice. So while the WebView can go back, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP, once per press. When canGoBack is false at the down event, both events fall through and the dialog closes exactly as now. Key codes other than back always return false, so other keys are unaffected.

The listener needs the WebView, and the file writes final copies for anonymous classes, as with host. So the web variable becomes final, and KeyEvent must be imported. The comment about onClose has to be narrowed. onClose still fires on every dismissal, but the back key now dismisses only from the first page. A test should pin down three things. A back press with history calls goBack and leaves the dialog showing without onClose. A back press on the first page dismisses the dialog and reports onClose once. The down event alone never steps back.

For example, the player opens the page at the configured address and taps through to a second page. With the current code, one back press closes the dialog and onClose is reported. With the listener, the first press returns to the starting page and nothing is reported to moregameCallback. The second press finds canGoBack false, the dialog closes, and onClose is reported, as before. A player who never leaves the first page sees no difference.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -189,7 +190,7 @@
         // A final copy lets the download listener open links on the same activity even after a
         // later init replaces the field.
         final Activity host = activity;
-        WebView web = new WebView(host);
+        final WebView web = new WebView(host);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -208,7 +209,19 @@
         });
         Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(web);
-        // onClose is reported on every dismissal, including the back key.
+        // The back key first walks back through the pages opened inside the web view; only on the
+        // first page does it fall through to the dialog and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) return false;
+                // Both the down and the up event are consumed, so the dialog does not close on the
+                // up event; the page steps back once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) web.goBack();
+                return true;
+            }
+        });
+        // onClose is reported on every dismissal, including the back key on the first page.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
